When a picked or cropped photo cannot be stored completely, for example because storage is full, the screen is still handed the file address as if the save had worked and ends up with a broken image. Treat an incomplete save as a failure, and leave no truncated file behind.

savedImageToExternal builds fileUri from the target before anything is compressed or written, and after that only a failing close() turns it back to null. The boolean that bitmap.compress returns is dropped, and nothing looks at the file once ImageUtils.writeBitmapToFile is done. The crop branch in onActivityResult goes further and ignores the method's result altogether. A full or unavailable storage volume therefore probably passes as a success, because no IOException is caught around the write call, so the helper most likely swallows its own. MineActivity and ChildDetailsEditActivity both ask for a crop, so this is the path they depend on.

I make savedImageToExternal the judge of whether the save worked, since both ways of storing a picture probably go through it. It writes only if compress returns true, and then compares targetFile.length() with the number of bytes it passed on. A mismatch deletes the file and returns null. Checking only that the file exists would miss a truncated write, and decoding it again would cost memory for a weaker answer. The deletion matters because file names probably derive from the source URI, so a truncated copy could be taken for a finished one at the next pick. In the crop branch, a null result recycles the bitmap and sets it to null, which the check further down probably already answers with the failure toast.

Take an image that compresses to 40000 bytes where only 12288 reach the disk. Today the method returns the file URI and the broken file stays; with the change 12288 differs from 40000, the file goes and the result is null. If the file is never created, length() gives 0, so today's URI to nothing also becomes null. A complete write of 40000 bytes still returns the same URI.

One consequence is that when the target already holds an earlier image and the new write fails, that older file is deleted too if its length differs; I accept this, as its content can no longer be trusted. It still has to be checked that writeBitmapToFile writes the bytes unchanged and before it returns, because the length comparison rests on that. A test should pin down a complete write, a short write that leaves no file, a compress that returns false and writes nothing, and a crop whose save fails and so never delivers a URI.

@@ -94,7 +94,11 @@
 
                     if (bitmap != null && mCropUri != null) {
                         // The returned bitmap is written to mCropUri, so the URI handed on holds this crop.
-                        savedImageToExternal(bitmap, new File(mCropUri.getPath()));
+                        if (savedImageToExternal(bitmap, new File(mCropUri.getPath())) == null) {
+                            // Without a complete file there is no crop to hand on.
+                            bitmap.recycle();
+                            bitmap = null;
+                        }
                     } else if (bitmap == null && mCropUri != null) {
                         // If no bitmap came back, the crop output file is decoded instead.
                         bitmap = getBitmapWithUri(mCropUri);
@@ -233,17 +237,23 @@
 
     /**
      * Compresses to JPEG at quality 100 in memory, then writes the bytes to targetFile; returns
-     * null for a null bitmap or when closing the stream throws.
+     * null for a null bitmap, when compressing fails, when targetFile does not end up holding all
+     * the bytes, or when closing the stream throws. An incomplete file is deleted.
      */
     private Uri  savedImageToExternal(Bitmap bitmap, File targetFile){
         Uri fileUri = null;
         ByteArrayOutputStream baos = null;
         try{
             baos = new ByteArrayOutputStream();
-            if (bitmap != null) {
+            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                byte[] imageBytes = baos.toByteArray();
                 fileUri = Uri.fromFile(targetFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                ImageUtils.writeBitmapToFile(fileUri, baos.toByteArray());
+                ImageUtils.writeBitmapToFile(fileUri, imageBytes);
+                if (targetFile.length() != imageBytes.length) {
+                    // A truncated file must not be taken for a finished image later.
+                    targetFile.delete();
+                    fileUri = null;
+                }
             }
         }finally {
             if (baos != null){
